The messages adapter cannot cope with two kinds of bad input. A list passed to the constructor or to updateRes may contain null entries. Today those entries are counted as real rows and the screen crashes while binding them, even when every entry is null. A tap that lands while the rows are being replaced also reports a position and URL saved when the row was last bound, which may no longer match the current data. Null entries should be skipped, with the empty placeholder shown when nothing valid remains. Taps should report the row as it stands now, and a tap with no valid row should be ignored.

The adapter keeps its own copy of the messages. The constructor and updateRes both fill it with addAll, so every element the caller supplies is copied as it is, nulls included. getItemCount and getItemViewType only check whether the list is empty, so a null entry counts as a real row of type 1. onBindViewHolder then calls list.get(position).getDescribe() on it and throws a NullPointerException during layout, which takes the whole screen down over one bad row.

Take updateRes with a list of a valid message a followed by null. Today the owned list holds [a, null], getItemCount returns 2, and binding position 1 throws. A list holding only null is worse. The size is 1, so the item_empty placeholder never appears, and position 0 is bound as a message and throws. With the change, the null entries are dropped while copying. The first case leaves [a] and one row. The second leaves an empty list, so getItemCount returns 1 and getItemViewType returns 0, which shows the placeholder, and that is the right outcome for data with nothing displayable in it.

I filter in one private helper that both the constructor and updateRes call. That keeps the rule in one place, and it also absorbs the constructor's null check, because the helper returns early for a null source. The activity builds the adapter with null and later calls updateRes with the loaded list, so both paths go through the helper and behave as before for well-formed data. updateRes still ignores a null argument and leaves the current rows, as its comment promises. I extend that comment to say that only non-null entries are taken and that the placeholder appears if none are left.

I do not want to filter in onBindViewHolder by binding a null entry as a blank row. getItemCount and getItemViewType would still count it, so the list would show empty rows that do nothing when tapped. Cleaning the data at the point where it enters the adapter keeps the rule the class header describes: an empty list means one placeholder, otherwise every row is a message.

The second weakness is in the click handler. It captures position and web_url when the row is bound. updateRes calls notifyDataSetChanged, and until the next layout pass the visible holders still carry their old bindings. A tap in that window reports an index and URL from the previous data. The activity would then read that position against the new contents, or open a link that is no longer listed. RecyclerView signals this state itself: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose data is pending rebind. So the handler now asks the holder for its current position when the row is tapped. It drops the tap if the position is NO_POSITION or out of range, and otherwise reads web_url from the list at that index. The pair it reports therefore always belongs to the same, current row. I kept getAdapterPosition rather than a newer accessor so that it works with whichever RecyclerView version the project probably uses.

The handler now refers to myViewHolder instead of position. That local is effectively final, so the anonymous class can capture it just as it captured position before. The binding itself reads the bean once into a local and uses it for both text views. The header comment changes to say that a tap reports the row's current position and URL and that null entries are skipped. The listener field keeps its requirement that setListener is called first, because that contract does not change here.

Tests should check that a list of [a, null, b] yields two rows bound to a and b in order. A list of only nulls should give an item count of 1 and view type 0. Constructing with null and then calling updateRes(null) should leave the placeholder. A tap after updateRes but before layout should not invoke the listener. After layout, a tap on the second row should report position 1 with b's URL.

@@ -2,8 +2,10 @@
  * Shows MessageBean entries in a RecyclerView, or a single placeholder row when there are none.
  * getItemCount, getItemViewType and onCreateViewHolder share one rule. An empty list yields one
  * item of type 0 inflated from item_empty. Otherwise every row is type 1, inflated from
- * item_information. onBindViewHolder fills only the type-1 holders, and a tap on a row's ll layout
- * hands that row's position and web_url to the listener given to setListener.
+ * item_information. Null entries in a supplied list are skipped, so a list with nothing else shows
+ * the placeholder. onBindViewHolder fills only the type-1 holders, and a tap on a row's ll layout
+ * hands that row's current position and web_url to the listener given to setListener; a tap that
+ * arrives while the rows are being replaced is ignored.
  */
 package com.lc.app.ui.mine.adapter;
 
@@ -39,24 +41,38 @@
 
     public InformationAdapter(Context context, List<MessageBean> list) {
         this.context = context;
-        // Copies the caller's elements into a list owned here, so this field is never null and
-        // later changes to the caller's list only appear after updateRes.
+        // Copies the caller's non-null elements into a list owned here, so this field is never
+        // null and later changes to the caller's list only appear after updateRes.
         this.list = new ArrayList<>();
-        if (null != list) {
-            this.list.addAll(list);
-        }
+        addValidItems(list);
 
     }
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the contents are replaced
-     * and every row is rebound.
+     * by the argument's non-null entries and every row is rebound; if none are left, the
+     * placeholder row is shown.
      */
     public void updateRes(List<MessageBean> list) {
         if (list != null) {
             this.list.clear();
-            this.list.addAll(list);
+            addValidItems(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the non-null entries of source into the owned list, keeping their order. A null
+     * element would otherwise be counted as a row and fail in onBindViewHolder.
+     */
+    private void addValidItems(List<MessageBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (MessageBean bean : source) {
+            if (bean != null) {
+                this.list.add(bean);
+            }
         }
     }
 
@@ -97,16 +113,20 @@
         // handler.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.title.setText(list.get(position).getDescribe());
-            myViewHolder.information_time.setText(list.get(position).getDate_time());
+            MessageBean bean = list.get(position);
+            myViewHolder.title.setText(bean.getDescribe());
+            myViewHolder.information_time.setText(bean.getDate_time());
 
-            // Read at bind time, so the click reports the URL and position of the row as it was
-            // bound.
-            String web_url = list.get(position).getWeb_url();
+            // Resolved when the row is tapped, so the click reports the row as it is now. A tap
+            // that lands while the rows are being replaced has no valid position and is dropped.
             ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position,web_url);
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    listener.onItemClick(current,list.get(current).getWeb_url());
                 }
             },myViewHolder.linearLayout);
         }
